The DOE script function opens its workbook stream by hand: the stream variable is declared as null up front, assigned inside the try, and closed in a finally block with a null check and an empty catch. Cells are walked with explicit iterators and hasNext/next loops. This is hard to follow and easy to get wrong when someone next touches the reading logic. The resource handling and cell loops should read plainly, and output, results and errors should stay as they are. One accepted difference: a failure while closing the file should be reported like any other failure instead of being silently dropped.

Today the function declares a FileInputStream named fis as null before anything else happens. Inside the try it builds a File from the file name, opens the stream on it, and reads the first sheet. In the finally block it checks fis for null, closes it, and swallows any IOException from close in an empty catch. The comment there exists only to explain why the null check and the empty catch are needed. That is the Java 6 shape of resource handling, and most of those lines do no real work.

The cell loops have the same problem. The header row is read through an Iterator<Cell> taken from rowIterator.next().cellIterator(). The same variable is then reassigned for each data row with row.cellIterator(), and both loops call hasNext and next by hand. Row is Iterable<Cell>, and its iterator goes through the cells in the same order as cellIterator(). An enhanced for loop therefore says the same thing with less to track, and the shared mutable cellIterator variable goes away.

For the stream I plan a try-with-resources header, opening a FileInputStream directly on fileName. The FileInputStream(String) constructor builds the File internally, so the File local and its import are no longer needed. The existing catch (Exception ex) stays attached to that try. A missing file still throws FileNotFoundException while the resource is created, and that exception still reaches the same catch, which prints the stack trace and throws RuntimeException("DOE failed for file " + fileName, ex). That message and its cause do not change.

I also considered putting the XSSFWorkbook into the resource list, since it is never closed today. I am not doing that. Closing a package that was opened from a stream may behave differently across POI versions, and the task is about idiom, not about changing what gets released. The workbook stays a plain local, as it is now.

One difference is real, and the task accepts it. With try-with-resources, an IOException thrown by close() after a successful read is no longer discarded. It reaches the catch and is wrapped like any other failure. If the body has already thrown, the close failure is attached to that exception as a suppressed exception, so the original error is still the one that propagates. That was the point of the old swallowing comment. Closing a FileInputStream that is only being read practically never fails, so I accept this and update the catch comment to name a close error as one of the failures it reports.

With the manual close gone, the IOException import is unused, and so is the File import. Iterator must stay, because rows are still walked with an explicit Iterator<Row>. The header row has to be taken off first, and the while (rowIterator.hasNext()) loop then handles the rest. Turning that loop into a for-each with a "first row" flag would be clumsier than what is there, so I leave the row loop as it is.

For the header I take Row header = rowIterator.next() and loop for (Cell cell : header), reading cell.getStringCellValue() into the map at position i. The comment saying that a sheet with no rows makes rowIterator.next() throw is still true, because that call still happens immediately. In the data loop, for (Cell cell : row) replaces the reassignment and the hasNext loop. Each value still comes from cell.getNumericCellValue(), and i is still reset to 0 before each row, so names are still matched by position. The comment about the i-th cell going to the i-th name stays accurate, and a non-numeric cell still throws from getNumericCellValue.

I keep Map<Integer, String> even though a list would fit positional names better. When a data row has more cells than the header, map.get(i) returns null today and setValue receives a null name. A list would throw IndexOutOfBoundsException at that point instead, and that would change behaviour I have no reason to change here.

Take a sheet whose header cells are "a" and "b", one data row with 1.0 and 2.0, and a metric called "cost". The current code prints "a, b, cost", then "1.0, 2.0, " followed by the solved result. It sets a to 1.0 and b to 2.0 in the variable table and returns 0. The new loops visit the same cells in the same order, so the printed text, the variable assignments, the optional reevaluateModel call and the return value are identical. If the file name points to a file that does not exist, both versions print the stack trace of the FileNotFoundException and throw a RuntimeException whose message is "DOE failed for file " followed by that name.

Beyond the imports, the stream declaration, the finally block and the catch comment, only the loops change. The reevaluate flag, the single Metric lookup before the file is read, the per-row solve and the final return 0 all stay in place.

A test should check that the stream is closed on both the success path and the failure path. One way is to count open handles, or to delete the file afterwards on a platform that locks open files. It should also check that a two-column workbook produces the same printed lines and variable values as before, that a missing file still gives the RuntimeException with the file name and the FileNotFoundException as cause, and that a text cell in a data row still fails the same way through the wrapped exception.

@@ -7,9 +7,7 @@
  */
 package org.obnotec.tools.parser.model.functions;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +31,6 @@
 
 	@Override
 	public double execute() {
-		FileInputStream fis = null;
 		String fileName = getStringParameter("file");
 		String modelId = getStringParameter("model_");
 		String metricname = getStringParameter("metric_");
@@ -44,20 +41,19 @@
 		// object is solved for every row.
 		Metric met = m.getMetric(metricname);
         Script script = getScript();
-		try {
-			File myFile = new File(fileName);
-			fis = new FileInputStream(myFile);
+		// The stream is closed automatically when the block ends, whether or not it fails.
+		try (FileInputStream fis = new FileInputStream(fileName)) {
 			XSSFWorkbook myWorkBook = new XSSFWorkbook (fis);
 			XSSFSheet mySheet = myWorkBook.getSheetAt(0);
 			Iterator<Row> rowIterator = mySheet.iterator();
 			// A sheet with no rows makes rowIterator.next() throw, and the catch below wraps that
 			// exception.
-			Iterator<Cell> cellIterator = rowIterator.next().cellIterator();
+			Row header = rowIterator.next();
 			int i = 0;
 			Map<Integer, String> map = new HashMap<>();
 			// first row holds the parameter names
-		    while (cellIterator.hasNext()){
-		        String name = cellIterator.next().getStringCellValue();
+		    for (Cell cell : header){
+		        String name = cell.getStringCellValue();
 		        map.put(i, name);
 		        System.out.print(name + ", ");
 		        i++;
@@ -65,14 +61,13 @@
 		    System.out.println(metricname);
 		    while (rowIterator.hasNext()){
 		      Row row = rowIterator.next();
-		      cellIterator = row.cellIterator();
 		      i = 0;
 		      
-		      while (cellIterator.hasNext()){
+		      for (Cell cell : row){
 		        // Values are matched to header names by position: the i-th cell returned for the
 		        // row goes to the i-th name. A non-numeric cell makes getNumericCellValue throw.
 		        String name = map.get(i);
-		        double value = cellIterator.next().getNumericCellValue();
+		        double value = cell.getNumericCellValue();
 		        System.out.print(value+", ");
 		        getRuntime().getVariableTable().setValue(name, value);
 		        i++;
@@ -84,19 +79,10 @@
 		      System.out.println(result);
 		    }
 		}catch (Exception ex){
-		      // Any failure, such as a missing file or a bad cell, is printed and then rethrown as
-		      // an unchecked exception that names the file.
+		      // Any failure, such as a missing file, a bad cell or an error while closing the
+		      // stream, is printed and then rethrown as an unchecked exception that names the file.
 		      ex.printStackTrace();
 		      throw new RuntimeException("DOE failed for file " + fileName, ex);
-		}finally{
-		    try{
-		    	// The null check covers a failure before the stream was opened. Errors while
-		    	// closing are swallowed so they do not replace the result or an earlier exception.
-		    	if (fis != null) {
-		    		fis.close();
-		    	}
-		    }catch (IOException e){
-		    }
 		}
 		return 0;
 	}
